Providers implementing this interface get a separate handle for each property but have no way to ask which of them form the instance key. Each provider has to list the key properties itself when it builds or checks an object path, and that list can drift from this interface. The interface should publish the key names and key handles once, in a fixed order that callers cannot modify.

The interface resolves the TALRANIX_DeviceStatisticalInformation class from root/cimv2 once. It then pulls one CxProperty handle per property by name: systemName, systemCreationClassName, creationClassName, caption, description, elementName, name, deviceCreationClassName and deviceID. Nothing tells a provider which of these identify an instance and which are only descriptive text. A provider building an object path has to pick six of the nine handles itself. It also has to keep that choice in line with the class. CpuUtilizationInformationProvider implements this interface, so it probably does this by hand today.

I want two constants at the end of the interface. KEY_PROPERTY_NAMES holds the key property names, and KEY_PROPERTIES holds the matching handles in the same positions. The key set is SystemName, SystemCreationClassName, CreationClassName, Name, DeviceCreationClassName and DeviceID, in the order they are declared. Caption, Description and ElementName stay out. That split probably matches the class's key qualifiers, but it still has to be checked against the class definition. Keeping the declaration order makes index i of one list correspond to index i of the other, so a caller can walk both together.

Exposing plain arrays would be simpler, but interface constants are shared by every implementing provider, and any of them could overwrite an element. Wrapping Arrays.asList in Collections.unmodifiableList keeps the constants truly constant. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the existing com.talranix.cxws imports. I would rather not add a static helper method that assembles the list on demand. It would need Java 8 interface statics, and it would rebuild the list on every call for no benefit.

Placement matters. Interface fields initialize in textual order, and the existing comment already relies on this for the class handle. If KEY_PROPERTIES were declared above deviceID, its simple-name reference to deviceID would be an illegal forward reference, and the interface would not compile. So both lists go after the last handle, and their comment says why. The header comment, which describes what the interface binds, gains a sentence about the grouped keys. If the namespace or class lookup fails, initialization still ends in ExceptionInInitializerError before the lists are reached, exactly as it does now. Implementing classes inherit the two new names, and an existing field with the same name in a provider would only shadow them, not break compilation.

Some concrete values. Today, asking for "the key handles" gives nothing; the caller writes out six handles itself. With the new constants, KEY_PROPERTIES.size() is 6, KEY_PROPERTIES.get(5) is the same object as deviceID, and KEY_PROPERTY_NAMES.get(5) is "DeviceID". KEY_PROPERTIES.contains(caption) is false, and KEY_PROPERTIES.add(caption) throws UnsupportedOperationException. A test should check that both lists have equal size. For each index, it should check that the handle equals getExpectedProperty of the name at the same position. It should also check that no element is null and that both lists reject modification.

@@ -2,7 +2,8 @@
  * Binds the TALRANIX_DeviceStatisticalInformation class in root/cimv2 and one property handle for
  * each of its identity and naming properties. Each handle is resolved once, when the interface is
  * first initialized, and implementing providers then read and set instance values through these
- * handles instead of looking properties up by name.
+ * handles instead of looking properties up by name. The key properties are also published as
+ * read-only lists of names and handles, so providers can build object paths from one definition.
  */
 package com.talranix.cxws.providers.host;
 
@@ -10,6 +11,10 @@
 import com.talranix.cxws.CxNamespace;
 import com.talranix.cxws.CxProperty;
 import com.talranix.cxws.Provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DeviceStatisticalInformationProviderInterface extends Provider
 {
@@ -80,4 +85,28 @@
    */
   public static final CxProperty deviceID = TALRANIX_DeviceStatisticalInformationTALRANIX_DeviceStatisticalInformation.getExpectedProperty(DEVICE_ID);
 
+  /**
+   * Names of the key properties, in the order they are declared above. The handle at each
+   * position of KEY_PROPERTIES belongs to the name at the same position here.
+   */
+  public final static List<String> KEY_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      SYSTEM_NAME,
+      SYSTEM_CREATION_CLASS_NAME,
+      CREATION_CLASS_NAME,
+      NAME,
+      DEVICE_CREATION_CLASS_NAME,
+      DEVICE_ID));
+
+  /**
+   * Handles of the key properties, matching KEY_PROPERTY_NAMES position by position. This must
+   * stay after every handle it lists, since an earlier declaration would capture nulls.
+   */
+  public static final List<CxProperty> KEY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      systemName,
+      systemCreationClassName,
+      creationClassName,
+      name,
+      deviceCreationClassName,
+      deviceID));
+
 }
